The declarations index table can grow but cannot shrink. Rows can be appended or the whole list replaced, but one declaration cannot be taken out. Calling the standard `removeRow` on this model also fails, because the inherited version works on storage the model never fills.

Removing a single row, by position or by declaration, should work and should notify the table. Removals affect only this model's copy of the list.

The model keeps its rows in its own `declaraciones` ArrayList. It fills that list by copying the shared list in the constructor. `add(List)` and `add(Declaracion)` append to it and fire `fireTableRowsInserted` for the new index range. `actualizarListaDeclaraciones` replaces everything and fires `fireTableDataChanged`. Nothing removes a single row. The class extends DefaultTableModel, so a caller reaching for the obvious `removeRow(int)` gets the inherited version. That version removes from DefaultTableModel's own data vector. The model's no-argument construction leaves that vector empty, and this class never writes to it. With three declarations A, B, C, `removeRow(1)` therefore probably throws ArrayIndexOutOfBoundsException from the vector, and all three rows stay.

I want removal to mirror the existing add methods. It should change `declaraciones` and then fire the matching event, `fireTableRowsDeleted`, for exactly the affected index. I will offer two forms. `remove(int row)` suits the panel, which already maps a selected row index to `getDeclaraciones().get(fila)` and returns null outside the valid range. It returns the removed declaration, or null when the index is negative or not below the size. In that case it fires no event. `remove(Declaracion)` finds the row with `indexOf` and returns whether anything was removed. The two overloads cannot clash: a null argument is not an int, so it resolves to the Declaracion form. I will also override `removeRow` to delegate to `remove(int)`. Then the inherited entry point stops pointing at the unused vector. I prefer this to routing removals through the shared list and waiting for `actualizarListaDeclaraciones`. That path would change the application-wide list for every other listener, and it would fire a full data change instead of a precise deletion.

Take the same A, B, C example. With the new lines, `remove(1)` returns B and leaves A, C. It fires a deletion for index 1 to 1, and the order column now shows 1 and 2, because it is computed as row+1. `removeRow(1)` does the same. `remove(5)` returns null and leaves all three rows. `remove(X)` for a declaration not in the model returns false. Matching relies on Declaracion's equals, which is probably identity unless that class defines its own. The order numbers of later rows shift after a deletion. JTable's handling of a rows-deleted event probably repaints from the deleted row downward, so those numbers refresh without a separate data-changed event.

A removal only touches this model's copy. The next `actualizarListaDeclaraciones` call from the shared list replaces the rows again. This matches how the add methods already behave, and the class header comment should say so. I will update that comment so it mentions the removal methods alongside the add methods.

A test should pin down several cases. After removing a middle row, the row count drops by one, and `getValueAt(1, CLAVE_COLUMN)` gives the former third row's clave. `removeRow` behaves the same as `remove(int)`. Out-of-range indices and absent declarations leave the rows untouched, and a listener records no deletion event for them.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists declarations. It copies the application-wide declaration list when
  * constructed and registers itself as a listener on that list, keeping the rows in its own
- * ArrayList. The add methods append rows and fire insertion events for the new index range, while
- * actualizarListaDeclaraciones replaces all rows. Each row shows a one-based order number, the
+ * ArrayList. The add methods append rows and fire insertion events for the new index range, the
+ * remove methods (and removeRow) take a single row out of that copy and fire a deletion event for
+ * its index, while actualizarListaDeclaraciones replaces all rows. Each row shows a one-based order number, the
  * clave and the description under headers built by getNomRow, and no cell is editable.
  */
 package es.selbezo.paiv.ie12.gui;
@@ -45,6 +46,36 @@
 		int iInsertedIndex = getDeclaraciones().size();
 		getDeclaraciones().add(declaracion);
 		super.fireTableRowsInserted(iInsertedIndex, iInsertedIndex);
+	}
+	
+	public Declaracion remove(int row)
+	{
+		// Only this model's copy changes; an index outside the rows removes nothing and fires no event.
+		if (row < 0 || row >= getDeclaraciones().size())
+		{
+			return null;
+		}
+		Declaracion declaracion = getDeclaraciones().remove(row);
+		super.fireTableRowsDeleted(row, row);
+		return declaracion;
+	}
+	
+	public boolean remove(Declaracion declaracion)
+	{
+		int iRemovedIndex = getDeclaraciones().indexOf(declaracion);
+		if (iRemovedIndex < 0)
+		{
+			return false;
+		}
+		getDeclaraciones().remove(iRemovedIndex);
+		super.fireTableRowsDeleted(iRemovedIndex, iRemovedIndex);
+		return true;
+	}
+	
+	public void removeRow(int row)
+	{
+		// The rows live in declaraciones, not in the inherited data vector.
+		remove(row);
 	}
 	
 	public TableModelIndiceDeclaraciones()
